Several health flows are only tested on their happy path. Slot activation is checked with a balance above the 1000-bean price and one far below it, but never with exactly the price. The album upload is never tested for the user backing out of the picker or the crop tool. The wristband is only disconnected by pressing unbind, never by the band dropping the link itself. The wristband test is also one long block of setup that a second scenario would have to copy. These paths should be covered, and the connection setup should be reusable across wristband tests.

The health test class drives the real screens against a stub server and covers each feature once, mostly on the path where everything goes right. Three gaps stand out, each one the kind of case a user meets in practice. The cheapest way to close them is to add cases next to the existing ones rather than to widen the existing ones.

The first gap is in paid activation. activationPaysInBeansAndAShortBalanceGoesToTheWallet starts from a 1200-bean balance against a 1000-bean price. It confirms, expects the slot's activation view to go GONE and 200 beans to remain. It then resets the slot and confirms again with 200 beans, which must open MyWalletActivity with afterType "2". The comparison in the app between balance and price is therefore pinned only well away from its boundary. Whether the app writes it as `<` or `<=`, both existing cases pass. A parent holding exactly 1000 beans is the case that tells the two apart. Under the intended rule they can pay directly and end with 0 beans. Under an off-by-one they would be sent to top up a wallet that already holds enough. I want a test that sets state().parent(1001).beans to 1000 before the screen starts and waits for sampleCount to read 1000, the same way the existing test waits for 1200. It then checks that the sheet reads "开通需要 1000 豆，当前余额 1000 豆", that the confirm leaves 0 beans, that the slot's activationStatus is no longer 0, and that no screen with a component was started. For the last check I use the file's next helper, because it skips component-less intents and returns null once the queue is empty.

The second gap is cancellation in the album flow. albumPhotoIsCroppedAndTakesTheSameUpload walks pick, then crop, then upload, always with RESULT_OK. The system picker and the crop tool both hand back RESULT_CANCELED with no data when the user backs out. That is exactly where an onActivityResult handler tends to reach for a null Uri or an output file that was never written. The new case presses the upload button, receives the ACTION_PICK request and answers it with RESULT_CANCELED and a null intent. It then expects getNextStartedActivityForResult to be null, meaning no crop request was made. It presses upload again, answers the pick with the same media Uri the existing test uses and receives the CROP request. It cancels that too, again with null data, the way the platform delivers it. After that, nothing may have been uploaded: studentFaces stays empty and no recorded request path ends in faceSamplingImg.do. No FaceResultActivity may be started and the screen must not be finishing. This mirrors the convention of sampleWithoutAFrontalFaceShowsTheRefusal, where a failed sample also leaves the detect screen open and stores nothing.

The third gap is the wristband losing its link. wristbandConnectsSendsTimeUploadsReadingsAndUnbinds ends its session through the unbind button and service.unbind(). It then checks that the GATT is closed, the button reads "连接手环", the state text reads "手环未连接" and MyHeathActivity.isWristbandConnected is false. A band that walks out of range or runs flat produces a different event. The GATT callback sees STATE_DISCONNECTED while the service is still bound. Nothing tests that the screen notices. If it does not, the screen keeps claiming "手环已连接" and offering "解绑手环" for a device that is gone. The new case simulates that device-side disconnect and waits for the state text to become "手环未连接". It expects the button to read "连接手环" and the static flag to be false. Because the button now offers connect, pressing it must start DeviceScanActivity again rather than attempting an unbind.

That third case needs the whole connection sequence. That means enabling the adapter, granting location, registering the scan result, building and binding the service and starting the health screen through a controller. It also means picking the device, feeding the new intent back, building the UART service with its notify descriptor, simulating the connect and waiting for the 0x51 frame. Copying roughly fifty lines into a second test would make the two drift apart the first time a UUID or a text changes. So I move that sequence into a private helper that returns a small holder. The holder carries the controller, the service controller, the screen, its connect button, the device, the GATT, the GATT's shadow and the notify characteristic. All the assertions the sequence already makes move with it unchanged: the list row "K12 Band\n" plus the MAC, the MAC in the picker's answer, "正在连接...", the write wait, "手环已连接" and "解绑手环". Both wristband tests therefore still check every step of the connection.

I am also adding one check to that sequence. The test's own unbind tail asserts that isWristbandConnected is false afterwards, but nothing asserts that it was ever true. The assertion passes just as well if the flag is never set. Asserting it true once connected pins the flag from both sides. It also gives the new disconnect test a real transition to observe, because otherwise "false after the loss" would prove nothing.

The three notify payloads in the long test are each two lines: setValue on the characteristic, then onCharacteristicChanged on the shadow's callback with the GATT and the characteristic. A feed method on the holder takes the payload bytes and does both. The payloads stay byte for byte as they are and are fed in the same order. The step and sleep texts are still awaited and checked afterwards. Nothing about what is asserted changes.

I considered a @Before-style field setup for the wristband instead of a helper. Most tests in the class never touch Bluetooth, though, and adding a scan result and bound service for every test would change the environment of the camera and attendance tests. A helper called only by the tests that want a band keeps those tests exactly as they are. I also considered putting the disconnect into the long test before the unbind, but that would remove the unbind path's own starting state, which is a connected band.

The rest of the long test then reads through the holder. The local heath and button come from it, so the upload, URL and help-page sections are unchanged. The unbind tail uses the holder's service for unbind() and asserts that the holder's shadow is closed, and the final pause, stop and destroy runs on the holder's controller. The scheduler check still reads the field from the same screen instance, so its shutdown assertion still holds against the same object.

One detail in the disconnect test needs care. Inside connectWristband, AppHost.nextStarted on the health screen already consumes the first scan intent. When the new test presses the button a second time, it therefore reads the next explicit intent through started, which skips component-less entries such as a permission request. Its expected value is DeviceScanActivity. The test finally pauses, stops and destroys the controller so the upload scheduler is not left running into the following test. The new test's wait on the loss uses AppHost.waitFor, because the state change probably reaches the screen through the service asynchronously, just like the connected state does.

There are also edge cases in the cancellation test. I pass null as the result intent on both cancellations because that is what the platform delivers, not an empty Intent that would hide a missing null check. The second pick reuses the Uri from the existing album test, so the crop request is built the same way in both tests. The check that the screen is not finishing follows the refusal test. A cancelled crop must leave the user on the camera to try again, not dump them back to the overview.

To make the examples concrete: with 1200 beans the confirm leaves 200 and no wallet opens, and with 200 it opens the wallet with afterType "2" and leaves 200. Those are the two points pinned today. With 1000 beans nothing is pinned at present, and the new case expects 0 beans left and no started screen. For the band, the current lines only go from "手环已连接" to "手环未连接" after the unbind button and service.unbind(). The new case expects the same end texts after a single STATE_DISCONNECTED from the device with the service still bound. It also expects the flag to have been true in between.

Finally, the class header comment lists what the tests cover, so it now mentions the cancelled album pick or crop, activation at, above and below the price, and the link lost on the device's side. No import is needed. Every call the new code makes is already used in the file in the same way, apart from RESULT_CANCELED, which sits beside RESULT_OK on android.app.Activity, and the stream's noneMatch, which stands where the refusal test uses filter and count.

@@ -3,8 +3,9 @@
  * stub server. Each test signs in through AppHost, seeds the stub's state or HealthRoutes data,
  * starts screens, clicks views, waits for asynchronous answers with AppHost.waitFor, and then
  * checks both the screen's text and what the stub recorded. The tests cover the health tab and its
- * child-window gate, the attendance calendar, camera, album and parent face sampling, paid
- * activation of face slots, and a full Bluetooth LE wristband session from scan to unbind. setUp
+ * child-window gate, the attendance calendar, camera, album and parent face sampling including a
+ * cancelled album pick or crop, paid activation of face slots at, above and below the price, and
+ * Bluetooth LE wristband sessions from scan to unbind or to a link lost on the device's side. setUp
  * resets static and preference state so that each test starts from the same signed-in student.
  */
 package com.prilavan.k12_p;
@@ -209,6 +210,94 @@
         assertTrue(AppHost.waitFor(shutter::isEnabled));
         shutter.performClick();
         return a;
+    }
+
+    /**
+     * A connected wristband session: the health screen and its controller, the service it bound
+     * to, and the simulated device with its GATT, the GATT's shadow and the notify characteristic.
+     */
+    private static final class Band {
+        ActivityController<MyHeathActivity> controller;
+        ServiceController<BluetoothLeService> service;
+        MyHeathActivity heath;
+        TextView button;
+        BluetoothDevice watch;
+        BluetoothGatt gatt;
+        ShadowBluetoothGatt device;
+        BluetoothGattCharacteristic notify;
+
+        /** Feeds one notification payload straight into the app's GATT callback. */
+        void feed(byte... payload) {
+            notify.setValue(payload);
+            device.getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+    }
+
+    /**
+     * Opens the health screen, scans and picks the simulated wristband and completes the GATT
+     * connection; returns once the app has written its first 0x51 frame and shows the band as
+     * connected.
+     */
+    private Band connectWristband() throws Exception {
+        final Band band = new Band();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth is turned on and location granted so the scan can run; the scanner then
+        // returns one result for the device at signal strength -50.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        band.watch = adapter.getRemoteDevice(MAC);
+        shadowOf(band.watch).setName("K12 Band");
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(band.watch, null, -50, 0));
+        band.service = Robolectric.buildService(BluetoothLeService.class).create();
+        // Binding to BluetoothLeService now connects to this hand-built service instance, whose
+        // binder the test controls.
+        shadowOf(ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, BluetoothLeService.class),
+                band.service.get().onBind(new Intent()));
+
+        // A controller is kept so that newIntent and the final pause, stop and destroy can be
+        // driven directly.
+        band.controller = Robolectric.buildActivity(MyHeathActivity.class, new Intent()).setup();
+        band.heath = band.controller.get();
+        band.button = band.heath.findViewById(R.id.connet_watch);
+        band.button.performClick();
+        Intent scan = AppHost.nextStarted(band.heath);
+        DeviceScanActivity picker = AppHost.start(DeviceScanActivity.class, scan);
+        ListView list = picker.findViewById(R.id.device_scan_lv);
+        // Each list row reads as the device name, a newline, then the MAC.
+        assertEquals("K12 Band\n" + MAC, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        Intent back = AppHost.nextStarted(picker);
+        assertEquals(MAC, back.getStringExtra("mac"));
+        // The picker's answer comes back to the health screen as a new intent carrying the MAC,
+        // which starts the connection.
+        band.controller.newIntent(back);
+        assertEquals("正在连接...", band.button.getText().toString());
+
+        // The first GATT the app opened for this device; its shadow lets the test add services and
+        // read what the app writes.
+        band.gatt = shadowOf(band.watch).getBluetoothGatts().get(0);
+        band.device = Shadow.extract(band.gatt);
+        // Builds the service the app looks for, with a write characteristic and a notify
+        // characteristic that carries the standard client characteristic configuration descriptor.
+        BluetoothGattService uart = new BluetoothGattService(BluetoothLeService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        uart.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.WRITE_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        band.notify = new BluetoothGattCharacteristic(BluetoothLeService.NOTIFY_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        band.notify.addDescriptor(new BluetoothGattDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        uart.addCharacteristic(band.notify);
+        band.device.addDiscoverableService(uart);
+        shadowOf(band.watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The connection counts as done once the app writes a frame longer than four bytes with
+        // the checked value at index 4.
+        assertTrue(AppHost.waitFor(() -> band.device.getLatestWrittenBytes() != null && band.device.getLatestWrittenBytes().length > 4
+                && band.device.getLatestWrittenBytes()[4] == 0x51));
+        assertEquals("手环已连接", ((TextView) band.heath.findViewById(R.id.connet_state_tv)).getText().toString());
+        assertEquals("解绑手环", band.button.getText().toString());
+        // The static flag that setUp clears must be raised by a finished connection.
+        assertTrue(MyHeathActivity.isWristbandConnected);
+        return band;
     }
 
     @Test
@@ -432,6 +521,33 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCropUploadsNothing() throws Exception {
+        shadowOf(ctx).grantPermissions(Manifest.permission.CAMERA);
+        DetectActivity detect = Robolectric.buildActivity(DetectActivity.class, new Intent()).setup().get();
+        // Backing out of the system picker returns no data and must not lead to a crop request.
+        detect.findViewById(R.id.face_mode_tv_upLoad).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detect).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(detect).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(detect).getNextStartedActivityForResult());
+
+        // A second pick that reaches the crop tool and is cancelled there leaves no file to send,
+        // so nothing may be uploaded and no result screen may open.
+        detect.findViewById(R.id.face_mode_tv_upLoad).performClick();
+        pick = shadowOf(detect).getNextStartedActivityForResult();
+        shadowOf(detect).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(detect).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(detect).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(detect));
+        // Like a refused sample, a cancelled crop leaves the camera screen open for another try.
+        assertFalse(detect.isFinishing());
+        assertTrue(HealthRoutes.area().studentFaces.isEmpty());
+        assertTrue(StubServer.requests().stream().noneMatch(r -> r.path.endsWith("faceSamplingImg.do")));
+    }
+
+    @Test
     public void faceOverviewShowsTheSlotsAndStudentSamplingReturnsItsPhoto() throws Exception {
         AttentFaceModeActivity mode = AppHost.start(AttentFaceModeActivity.class);
         final TextView dad = mode.findViewById(R.id.attent_face_mode_tv_parent_relation_two);
@@ -510,6 +626,27 @@
     }
 
     @Test
+    public void activationWithExactlyThePriceInBeansPaysDirectly() throws Exception {
+        // A balance equal to the 1000-bean price is enough: the confirm must pay, not send the
+        // user to the wallet.
+        state().parent(1001).beans = 1000;
+        AttentFaceModeActivity mode = AppHost.start(AttentFaceModeActivity.class);
+        final TextView dad = mode.findViewById(R.id.attent_face_mode_tv_parent_relation_two);
+        assertTrue(AppHost.waitFor(() -> "爸爸".equals(dad.getText().toString())
+                && Integer.valueOf(1000).equals(ReflectionHelpers.getField(mode, "sampleCount")))); // the balance answer has landed
+        mode.findViewById(R.id.attent_face_mode_tv_parent_sampling_two).performClick();
+        View popup = shadowOf(ctx).getLatestPopupWindow().getContentView();
+        assertTrue(AppHost.texts(popup).contains("开通需要 1000 豆，当前余额 1000 豆"));
+        popup.findViewById(R.id.face_bind_tv_confirm).performClick();
+        final View twoActive = mode.findViewById(R.id.attent_face_mode_tv_parent_activity_two);
+        assertTrue(AppHost.waitFor(() -> twoActive.getVisibility() == View.GONE));
+        // The whole balance is spent, the slot is active and no screen was opened.
+        assertEquals(0, state().parent(1001).beans);
+        assertTrue(HealthRoutes.area().slots.get(1).activationStatus != 0);
+        assertEquals(null, next(mode));
+    }
+
+    @Test
     public void parentFaceSamplingUploadsAndBindsTheSlot() throws Exception {
         // A slot bean with division 3 and a card number, built from JSON the way the overview
         // screen would pass it.
@@ -531,70 +668,15 @@
 
     @Test
     public void wristbandConnectsSendsTimeUploadsReadingsAndUnbinds() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth is turned on and location granted so the scan can run; the scanner then
-        // returns one result for the device at signal strength -50.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothDevice watch = adapter.getRemoteDevice(MAC);
-        shadowOf(watch).setName("K12 Band");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(watch, null, -50, 0));
-        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create();
-        // Binding to BluetoothLeService now connects to this hand-built service instance, whose
-        // binder the test controls.
-        shadowOf(ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, BluetoothLeService.class),
-                service.get().onBind(new Intent()));
-
-        // A controller is kept so that newIntent and the final pause, stop and destroy can be
-        // driven directly.
-        ActivityController<MyHeathActivity> controller = Robolectric.buildActivity(MyHeathActivity.class, new Intent()).setup();
-        MyHeathActivity heath = controller.get();
-        final TextView button = heath.findViewById(R.id.connet_watch);
-        button.performClick();
-        Intent scan = AppHost.nextStarted(heath);
-        DeviceScanActivity picker = AppHost.start(DeviceScanActivity.class, scan);
-        ListView list = picker.findViewById(R.id.device_scan_lv);
-        // Each list row reads as the device name, a newline, then the MAC.
-        assertEquals("K12 Band\n" + MAC, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        Intent back = AppHost.nextStarted(picker);
-        assertEquals(MAC, back.getStringExtra("mac"));
-        // The picker's answer comes back to the health screen as a new intent carrying the MAC,
-        // which starts the connection.
-        controller.newIntent(back);
-        assertEquals("正在连接...", button.getText().toString());
-
-        // The first GATT the app opened for this device; its shadow lets the test add services and
-        // read what the app writes.
-        BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt device = Shadow.extract(gatt);
-        // Builds the service the app looks for, with a write characteristic and a notify
-        // characteristic that carries the standard client characteristic configuration descriptor.
-        BluetoothGattService uart = new BluetoothGattService(BluetoothLeService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        uart.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.WRITE_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BluetoothLeService.NOTIFY_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(java.util.UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        uart.addCharacteristic(notify);
-        device.addDiscoverableService(uart);
-        shadowOf(watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The connection counts as done once the app writes a frame longer than four bytes with
-        // the checked value at index 4.
-        assertTrue(AppHost.waitFor(() -> device.getLatestWrittenBytes() != null && device.getLatestWrittenBytes().length > 4
-                && device.getLatestWrittenBytes()[4] == 0x51));
-        assertEquals("手环已连接", ((TextView) heath.findViewById(R.id.connet_state_tv)).getText().toString());
-        assertEquals("解绑手环", button.getText().toString());
+        Band band = connectWristband();
+        MyHeathActivity heath = band.heath;
+        final TextView button = band.button;
 
         // Three notification payloads are fed straight into the app's GATT callback, in this
         // order; the step and sleep texts checked below are what the screen shows after them.
-        notify.setValue(new byte[]{(byte) 0xAB, 0, 0x0A, (byte) 0xFF, 0x51, 0x08, 0, 0x10, 0, 0, 0, (byte) 200, 2, 30, 1, 15, 3});
-        device.getGattCallback().onCharacteristicChanged(gatt, notify);
-        notify.setValue(new byte[]{(byte) 0xAB, 0, 0x10, (byte) 0xFF, 0x51, 0x20, 25, 3, 12, 9, 0, 1, (byte) 0xF4, 0, 0, 30, 80, 98, 110, 70});
-        device.getGattCallback().onCharacteristicChanged(gatt, notify);
-        notify.setValue(new byte[]{1, 20, 0, 40, 2});
-        device.getGattCallback().onCharacteristicChanged(gatt, notify);
+        band.feed(new byte[]{(byte) 0xAB, 0, 0x0A, (byte) 0xFF, 0x51, 0x08, 0, 0x10, 0, 0, 0, (byte) 200, 2, 30, 1, 15, 3});
+        band.feed(new byte[]{(byte) 0xAB, 0, 0x10, (byte) 0xFF, 0x51, 0x20, 25, 3, 12, 9, 0, 1, (byte) 0xF4, 0, 0, 30, 80, 98, 110, 70});
+        band.feed(new byte[]{1, 20, 0, 40, 2});
         final TextView steps = heath.findViewById(R.id.run_tv);
         // The step count appears through asynchronous processing, so the test waits for it; the
         // sleep text is set by then.
@@ -637,14 +719,31 @@
         assertEquals(1, shadowOf(ctx).getUnboundServiceConnections().size());
         // Unbinding the service side closes the GATT and resets the button, the state text and the
         // static connected flag.
-        service.unbind();
-        assertTrue(device.isClosed());
+        band.service.unbind();
+        assertTrue(band.device.isClosed());
         assertEquals("连接手环", button.getText().toString());
         assertEquals("手环未连接", ((TextView) heath.findViewById(R.id.connet_state_tv)).getText().toString());
         assertFalse(MyHeathActivity.isWristbandConnected);
         // Destroying the screen must shut down its upload scheduler.
-        controller.pause().stop().destroy();
+        band.controller.pause().stop().destroy();
         assertTrue(scheduler.isShutdown());
+    }
+
+    @Test
+    public void wristbandLostByTheDeviceShowsDisconnectedAndCanScanAgain() throws Exception {
+        Band band = connectWristband();
+        // The band drops the link on its own side while the service is still bound, as when it
+        // leaves range, without the user pressing unbind.
+        shadowOf(band.watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        final TextView stateText = band.heath.findViewById(R.id.connet_state_tv);
+        assertTrue(AppHost.waitFor(() -> "手环未连接".equals(stateText.getText().toString())));
+        assertEquals("连接手环", band.button.getText().toString());
+        assertFalse(MyHeathActivity.isWristbandConnected);
+        // With the link gone, the same button must offer a new scan instead of an unbind.
+        band.button.performClick();
+        assertEquals(DeviceScanActivity.class.getName(), started(band.heath));
+        // The screen is destroyed so its upload scheduler does not outlive the test.
+        band.controller.pause().stop().destroy();
     }
 
     /** The URL the screen's web view (id wv_vip) loaded last. */
